When songs are loaded, each one should appear exactly once in its own album, both in the shared album list and in its artist's albums. Today the second link always goes to whichever album happens to be first in the artist's list. An artist with several albums therefore gets songs filed under the wrong one. A song can also be filed twice in the same album. Rows dropped as duplicates from the song list are still filed into albums. An artist with no albums can abort the whole load. Album track lists should match the song list.

The loop builds a Song for every cursor row, then calls album.addSong(song) and artist.albums.get(0).addSong(song). Only after that does it call addIfAbsent(song, songList). The comment there says rows equal to an already collected Song are dropped. That is true only for songList. The album has already received the duplicate by then, so album track lists and the song list can disagree.

The get(0) call is the main fault. The song's own album is the local album, which the artist was just linked to through addIfAbsent(album, artist.albums). Index 0 of the artist's list is simply whatever album was linked first. Take an artist whose albums are X and Y, and a song on Y. Today the song goes into Y through album.addSong and also into X through get(0), so X shows a track it does not contain. With the change it goes into Y and nowhere else.

The second example is an artist with a single album X, where X is the same object the loop found as album. Today X.addSong runs twice for the same song, so X lists it twice. That holds unless addSong refuses duplicates itself, which I still have to check but do not want to rely on. With the change the song is added to X once.

There is also a crash path. The lines above test artist.albums for null before using it, but the get(0) line does not. If the artist's list is null, it throws a NullPointerException. If the list is empty, which probably happens when the artist was built fresh or its album was never linked, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes onCursorLoaded, so setSongList is never called and the finish notification never fires for the whole library.

My plan is to decide first whether the row is a duplicate. I check songList.contains(song) right after all fields are set, just before the album links that addIfAbsent used to run after, so the equality test sees the same fields this loop sets as today. A duplicate row then skips the rest of the loop body. Since the check already rules out duplicates, the final step can be a plain songList.add, so the list keeps the same contents and order as before.

For the artist side, I look up the artist's own entry for this album with findExisting(album, artist.albums), the same helper the loop already uses against the application lists. If that returns a different object from album, the artist holds a separate but equal Album, and the song is added to it as well. If it returns album itself, because it is the same object or because no equal entry exists, nothing more is added, since album.addSong has already run. I wrap this in a null check on artist.albums, matching the guards a few lines up.

I considered always adding to the found entry without the identity test. That would bring back the double add whenever the artist shares the album object, which is probably the usual case once addIfAbsent has linked them. I also considered dropping the artist-side add entirely, on the view that the shared object already covers it. That would lose songs whenever the artist's list holds its own equal copy of the album.

The comment on the duplicate handling has to change, because duplicates are no longer dropped by addIfAbsent. The file header should also say that each distinct song is filed once into its album and the artist's matching entry, and that duplicate rows are skipped entirely. Callers see no change in what setSongList receives for the same cursor. Only album contents differ, and the load no longer aborts for an artist without albums.

A test should pin down several cases. An artist with two albums and a song on the second must leave the first album empty. A shared album object must end up with the song once. Two equal rows must give one entry in both the song list and the album. An artist whose album list is empty must still let the load finish and publish the list.

@@ -2,8 +2,10 @@
  * Builds the song list from MediaStore audio rows sorted by title ignoring case. Each Song is
  * cross-linked with its Artist and Album, taken from iPlayMusicApplication's artist and album
  * lists. Those lists must be loaded first, because a miss returns a freshly built object that is
- * not added to them. The results are published with setSongList, and the base class then notifies
- * its finish listener.
+ * not added to them. Each distinct song is added once to its own Album, and to the artist's
+ * entry for that album when that entry is a separate object; rows equal to a song already
+ * collected are skipped entirely. The results are published with setSongList, and the base class
+ * then notifies its finish listener.
  */
 package iplay.visualplayer.loader;
 
@@ -83,11 +85,23 @@
             long timestamp = cursor.getLong(11) * 1000;
             song.dateModified = df.format(new Date(timestamp));
 
+            // A row equal to a Song already collected is a duplicate: it is dropped before it is
+            // linked into any album, so album track lists hold each song only once.
+            if (songList.contains(song))
+                continue;
+
             album.addSong(song);
-            artist.albums.get(0).addSong(song);
 
-            // Rows equal to a Song already collected are dropped by addIfAbsent.
-            addIfAbsent(song, songList);
+            // The song also belongs in the artist's own entry for this album, which is not
+            // necessarily the first album in the artist's list. When that entry is the same
+            // object as album, or the artist has no equal entry, the song is already filed.
+            if (artist.albums != null) {
+                Album artistAlbum = findExisting(album, artist.albums);
+                if (artistAlbum != album)
+                    artistAlbum.addSong(song);
+            }
+
+            songList.add(song);
 
         }
 
